The launch screen shows the load-info image with a countdown that always runs to the end. A user who has already seen the image has to wait about four seconds on every start, with no way to move on.

Let the user tap the countdown to leave the wait early. The label should say that it can be skipped and still show the remaining seconds, and it should disappear once tapped. If nobody taps it, the countdown keeps its current length and ends by itself as before. A failed or empty load info should still cause no wait.

showLoadInfo turns the load info into a timed wait. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0 at once and then one value per second, and take(limitCountDown + 1) ends it after five values, because limitCountDown is 4. The only things that can end this wait early are an error or disposal of the whole chain. textViewCountDown is purely a display: its text is set once before it becomes visible and again on every tick, and nothing here reacts to a touch on it. The user therefore sees how long the wait is but cannot shorten it.

A tap has to finish this Completable normally, because whatever is chained after showLoadInfo must still run. Disposing compositeDisposable would be the wrong tool. The comment above dynamicLinkEnd says that okRunnable does the navigation, and the step that starts it probably hangs on this chain completing, so disposal would leave the user stuck on the image. Calling the next step straight from the click listener is no better, since the interval would keep running and could trigger the same step a second time. I want one completion path that either the clock or the user can reach.

takeUntil gives exactly that. I keep a PublishSubject in the activity, let the click listener emit into it, and have the countdown stop at its first emission. takeUntil then completes downstream and disposes the interval upstream, so ignoreElements reports completion just as it does after the last tick. A PublishSubject replays nothing, so a tap that arrives when no countdown is subscribed has no later effect. The dynamic-link wait is untouched: dynamicLinkEnd keeps its meaning, and skipping the image does not skip that lookup.

The position of takeUntil matters. The interval ticks on its own scheduler, and observeOn moves the values to the main thread. If I put takeUntil directly on the interval, a tick already queued in observeOn could still reach doOnNext after the tap. Placed after observeOn, it receives both ticks and taps on the main thread, so no tick can rewrite the label once the user has skipped.

A bare digit does not tell anyone that it can be tapped, so the label has to carry a word as well. I use 跳過 followed by the remaining seconds, hard-coded in the listing's language. The text is produced in two spots, the initial assignment and the tick handler, and they must agree, so a small local function builds it for both. The longer text needs more room than one digit, so the width of textViewCountDown in the layout still has to be checked, as does whether another view covers it and takes the touch.

Take the tick with value 1, about one second in. Today the label reads "3", a tap does nothing, and the label goes on through 2, 1 and 0 before the Completable finishes. With the new behaviour the label reads "跳過 3" at that tick, and a tap there completes the wait immediately, so the ticks 2, 3 and 4 never arrive. Without a tap, the same five ticks run and the last label is "跳過 0".

After a skip, the screen may stay up while something else is pending, such as the dynamic-link lookup. A label frozen at "跳過 3" would look broken and invite more taps, so the listener makes the view invisible before it emits. I choose INVISIBLE rather than GONE so that nothing positioned relative to the label moves. A tap after the countdown has run out only hides the label, because takeUntil has already dropped its subscription. When the load info fails or is empty, the error skips flatMapObservable, so no listener is attached and there is still no wait.

The comment on showLoadInfo says that it completes after the countdown or at once on failure, so it has to mention the tap too. StartTest only builds and sets up the activity through Robolectric, and neither the constructor nor any public member changes for it. A useful new test would feed one item and control the scheduler. It should check that a tap after tick 1 completes the Completable once and hides the label, and that without a tap completion comes only after tick 4.

@@ -56,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class MMIntroActivity : AppCompatActivity() {
@@ -77,6 +78,12 @@
      * will not navigate while it is false.
      */
     private var dynamicLinkEnd = false
+
+    /**
+     * Emits when the user taps the countdown label; showLoadInfo ends its countdown on the first
+     * emission. Nothing is replayed, so a tap with no countdown running has no later effect.
+     */
+    private val skipCountDown = PublishSubject.create<Unit>()
 
     /**
      * Assigned only inside startAction, so its initialized state marks whether the intro sequence
@@ -501,13 +508,18 @@
 
 
     /**
-     * Completes after the countdown, or at once if the load info fails or is empty, since
-     * onErrorComplete turns any error into completion.
+     * Completes after the countdown, as soon as the user taps the countdown label, or at once if
+     * the load info fails or is empty, since onErrorComplete turns any error into completion.
      */
     private fun showLoadInfo(): Completable {
 
-        // With 4, the countdown label reads 4, 3, 2, 1, 0.
+        // With 4, the countdown label counts 4, 3, 2, 1, 0.
         val limitCountDown: Long = 4
+
+        // Local helper, so the first label and the ticking ones share the same wording.
+        fun countDownLabel(remaining: Long): String {
+            return "跳過 $remaining"
+        }
 
         return MMAPI.getInstance().getLoadInfo()
             .observeOn(AndroidSchedulers.mainThread())
@@ -530,7 +542,13 @@
                     .centerCrop()
                     .into(binding.imageViewInfo)
 
-                binding.textViewCountDown.text = limitCountDown.toString()
+                binding.textViewCountDown.text = countDownLabel(limitCountDown)
+                // The label is hidden first, so no frozen number stays on screen while the
+                // dynamic-link lookup is still pending.
+                binding.textViewCountDown.setOnClickListener { view ->
+                    view.visibility = View.INVISIBLE
+                    skipCountDown.onNext(Unit)
+                }
                 binding.imageViewInfo.visibility = View.VISIBLE
                 binding.textViewCountDown.visibility = View.VISIBLE
 
@@ -541,11 +559,14 @@
                 Observable.interval(0, 1, TimeUnit.SECONDS).take(limitCountDown + 1)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so ticks and taps meet on the main thread and no queued tick
+            // is delivered once the user has skipped. The tap completes the stream normally.
+            .takeUntil(skipCountDown)
             .doOnNext {
                 Logger.d(it)
                 // Each tick n shows 4 − n, so ticks 0..4 display 4 down to 0. observeOn above
                 // moves this off the interval's scheduler onto the main thread.
-                binding.textViewCountDown.text = (limitCountDown - it).toString()
+                binding.textViewCountDown.text = countDownLabel(limitCountDown - it)
 
             }
             .ignoreElements()
